A scoring box can say what type it is as a whole, but not what its individual options mean. The reading of an option's text as a right/wrong mark, a separator or a number happens only while the box is being classified, and the parsed number is thrown away. Code that needs to know which option stands for 2 points, or where the separators sit, has to interpret the texts again itself. Let each option report its meaning and numeric value, and let the box find option positions by either. Box types and the saved JSON must stay as they are.

The knowledge of what an option text means sits today inside the loop of getBoxType. For each entry in substance it takes the text, skips a null, treats √, 乄 and × as a reason to return CORRECT, treats an empty text or a plus sign as a reason to return SEGMENTED, and otherwise tries to parse a double. Everything it learns about a single option on the way is reduced to one answer for the whole box.

The parsed number shows this best. The loop stores it in a local called optionV that nothing reads; the only thing that counts is whether the parse throws, in which case optionValueAllNumber becomes false. So the model does establish that an option text is a number, and then drops the number.

That matters because other code holds the two halves that belong together. DrawActivity reads a numeric level through getLevelOrScore, while QuestionMarkStrokeModel and LineIdentifyManager take the option list from getSubstance. Going from a score to the option that carries it means comparing a double with strings, and a text such as 2 and a score of 2.0 do not match as strings. The model that already owns the rule is the right place to answer this.

I want the meaning of a text defined once, on ScoreOption, and to have getBoxType use that definition. The easier course is to leave the loop alone and write a second set of string comparisons next to it, but then a mark later added to one place could be forgotten in the other, and an option could disagree with the type of its own box. With the loop asking each option for its kind, the two cannot drift apart.

The kinds follow the branches the loop already has. MARK covers the three mark characters, SEPARATOR covers the empty text and the plus sign, NUMBER covers anything that parses, TEXT covers the rest, and NONE stands for a null text. I keep the three marks under one kind because classification treats them alike and callers can still read the text itself. NONE is separate from SEPARATOR because a null is skipped today while an empty string ends the loop with SEGMENTED; merging them would change the type of some boxes.

The order of the checks inside the option is the same as in the loop: null first, then marks, then separators, then the number. In practice no mark or separator parses as a double, so the order is not critical, but keeping it makes the equivalence easy to see. The loop still walks the list from the front and returns at the first mark or separator, so the rule that whichever comes first wins is untouched. Only TEXT clears the all-numeric flag, which is exactly the set of texts for which the parse throws now.

Take a box whose option texts are 1, 2, + and 0.5, and assume classification reaches the loop. Today 1 and 2 parse and are discarded, the plus sign at position 2 sets SEGMENTED and returns, and 0.5 is never looked at. With the new lines the loop sees NUMBER, NUMBER, SEPARATOR and returns SEGMENTED at the same point. In addition the box can report numeric options at positions 0, 1 and 3 and a separator at position 2, and a search for 0.5 gives 3, for 2.0 gives 1, and for 5 gives -1.

A second case is the pair A and 1. Today A fails to parse and clears the flag, 1 parses, and the loop ends without returning. With the new lines A is TEXT and clears the flag, 1 is NUMBER and does nothing, and the loop ends in the same state, so whatever follows it works from the same input. Searching that box for 1 gives position 1, because the option that is not a number is passed over and does not stop the search.

For the numeric search I compare with a small tolerance, 0.000001, instead of demanding equal doubles. A score that has been added up in steps can carry a rounding residue: 0.1 plus 0.2 is not exactly the double that the text 0.3 parses to, yet both mean the same score. The tolerance is far below any step a marking sheet would sensibly use. It also behaves well for odd input, since Double.parseDouble accepts the text NaN: the difference is then NaN, the comparison is false, and that option never matches, although it still counts as numeric for classification just as it does now.

The same number can occur more than once, above all in a segmented box where each segment may repeat the digits. The search returns the first match and its comment says so. It also looks at single options only and does not try to build a score from several of them, because that depends on how segments combine, and calculateScore in QuestionMarkStrokeModel probably covers that ground already. A caller that needs a later occurrence can take all numeric positions and read the numbers there.

Both lookups answer with positions in substance and not with the index field of an option, and the comment on the numeric one spells that out, because a reader could easily assume the opposite. The absent cases follow from this choice: a search without a match gives -1, and the list of positions is empty when nothing fits or when substance is null. The caller receives a fresh list each time, so changing it does not affect the box.

Serialization needs care. As the header comment explains, boxType is an ordinary field, so toJson writes it and fromJson restores it. If I kept the kind or the number of an option in a field, the JSON would gain new keys and a restored value could contradict a changed text. I therefore compute both from the text on every call and add no instance field. The tolerance is a static constant, which Gson leaves out by default. Parsing a short text again is cheap, so I see no reason to store the result.

The number comes back as a boxed Double that is null when the text is not numeric. Returning zero instead would be wrong, since 0 is a perfectly good option text, and NaN as a signal would blur with a text that really parses to NaN. The kind is then decided by whether that number exists, which keeps the parse in one place as well.

A test should pin the kind of each sort of text: the three marks, an empty text, a plus sign, 0.5, A and null. It should check that lists mixing marks and separators in both orders still give CORRECT or SEGMENTED according to which comes first, and that a null text among numbers does not count as non-numeric. For the lookups I would cover a repeated number, a residue such as 0.1 plus 0.2 against the text 0.3, a missing score and a null list. Finally, the output of toJson before and after using the lookups should be the same string, which shows that nothing new reaches the stored form.

@@ -4,7 +4,9 @@
  * writes the fields directly in fromJson and toJson. getBoxType classifies the box from score,
  * scoreStep and the option texts on its first call and caches the answer in boxType. Because
  * boxType is an ordinary field, toJson writes a cached type and fromJson restores it, which then
- * skips classification.
+ * skips classification. Each option also reports what its own text stands for; that is worked out
+ * from the text on every call and never stored, so it does not appear in the JSON. The box looks up
+ * option positions by that kind or by number.
  */
 package com.sybelio.yqpen.draw.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
         SEGMENTED,//分段框
         OTHER,//其他框
     }
+
+    /**
+     * What the text of a single option stands for.
+     */
+    public enum OptionKind {
+        MARK,//正误标记
+        SEPARATOR,//分段标记
+        NUMBER,//数值
+        TEXT,//其他文本
+        NONE,//无文本
+    }
+
+    // Scores closer together than this count as equal when looking up an option by number.
+    private static final double SCORE_TOLERANCE = 0.000001;
+
     private String id;
     private String name;
     private float h;
@@ -141,6 +159,34 @@
         this.substance = substance;
     }
 
+    /**
+     * Returns the positions in substance of all options of the given kind, in list order; the list
+     * is empty when there are none.
+     */
+    public List<Integer> getOptionPositions(OptionKind kind) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; substance != null && i < substance.size(); i++) {
+            if (substance.get(i).getKind() == kind) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position in substance (not the index field) of the first option whose text is the
+     * given number, or -1 when no single option carries it. Options are never added together.
+     */
+    public int findOptionPosition(double optionScore) {
+        for (int i = 0; substance != null && i < substance.size(); i++) {
+            Double number = substance.get(i).getNumber();
+            if (number != null && Math.abs(number - optionScore) < SCORE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQid() {
         return qid;
     }
@@ -267,6 +313,36 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells what the text stands for; getBoxType classifies the whole box from these kinds.
+         */
+        public OptionKind getKind() {
+            if (text == null) {
+                return OptionKind.NONE;
+            }
+            if (text.equals("√") || text.equals("乄") || text.equals("×")) {
+                return OptionKind.MARK;
+            }
+            if (text.isEmpty() || text.equals("+")) {
+                return OptionKind.SEPARATOR;
+            }
+            return getNumber() != null ? OptionKind.NUMBER : OptionKind.TEXT;
+        }
+
+        /**
+         * Returns the text as a number, or null when it is missing or not numeric.
+         */
+        public Double getNumber() {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String toJson() {
@@ -320,23 +396,20 @@
         // text returns SEGMENTED, so whichever comes first in the list wins; null texts are
         // skipped.
         for (int i = 0; substance != null && i < substance.size(); i++) {
-            String optionValue = substance.get(i).getText();
-            if(optionValue==null) continue;
-
-            if(optionValue.equals("√")||optionValue.equals("乄")||optionValue.equals("×")) {
+            OptionKind kind = substance.get(i).getKind();
+
+            if(kind==OptionKind.MARK) {
                 boxType = BoxType.CORRECT;
                 return boxType;
             }
 
-            if(optionValue.isEmpty()||optionValue.equals("+")){
+            if(kind==OptionKind.SEPARATOR){
                 boxType=BoxType.SEGMENTED;
                 return boxType;
             }
 
-            try {
-                // The parsed value is discarded; parsing only tests whether every text is numeric.
-                double optionV=Double.parseDouble(optionValue);
-            }catch (NumberFormatException e){
+            // NONE is a null text and does not count against the all-numeric test.
+            if(kind==OptionKind.TEXT){
                 optionValueAllNumber=false;
             }
         }
